The storage tests answer permission requests with a reply that always names WRITE_EXTERNAL_STORAGE and carries exactly one result, whatever home actually asked for. If the request names a different permission, or more than one, the simulated answer no longer matches the request it claims to answer. The tests could then pass or fail for the wrong reason. The answer should mirror the pending request, with the given result for every permission in it. The tests should also check that each request asks for exactly one permission with code 2. There is no case yet for a grant on the very first ask, which should open the picker once and never show the explanation.

The helper that plays the system permission dialog takes the intent home started for the request and sends a result back through receiveResult. Today the extras it builds are fixed: the names array is always a single WRITE_EXTERNAL_STORAGE, and the results array is a single entry holding whatever result the test passes in. The comment on the helper says the dialog "answers the last request", but nothing in the helper reads that request. It answers a request it assumes, not the one that is pending.

That assumption is partly checked in the storage test. The test asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE and that the request code is 2. It does not check the length of the array. If home ever asked for READ_EXTERNAL_STORAGE alongside it, the test would keep passing its first checks. The answer would then report one name and one result against a two-name request. How home reacts to such a mismatched reply is its own business, and the test would be measuring that reaction rather than the flow it means to describe. The second request, the one made after Allow, is only checked for being a new object. Its code and contents are not checked at all.

I want the helper to read the pending request from the shadow with getLastRequestedPermission, which the tests already call on home, and answer exactly that. Every name the request carries goes back in the names extra. The results array has the same length, filled with the one result the caller gives. This keeps the helper's signature and its single-result meaning, so both existing calls read the same. It also makes "answers the last request" true. Filling the array needs java.util.Arrays, which means one new import beside ArrayList.

Another option the code suggests is to give the helper a names parameter and have each call pass the permission it expects. That only moves the hard-coded value into the callers. It still lets the answer drift from what home really asked. Echoing the request itself is the honest model of a dialog that shows what was asked and returns a verdict for each item. The checks on what was asked stay where they belong, in the test assertions.

Because the answer now follows the request, the assertions have to carry the weight the hard-coded name used to carry. In the storage test I assert that the first request has exactly one permission. When Allow asks again, I keep the new request and assert, beyond its being a new object, that it again uses code 2 and names WRITE_EXTERNAL_STORAGE alone. Nothing is loosened: the existing assertSame and assertNotSame checks stay, and the new request is only captured so it can also be inspected.

Take the first answer in the storage test as an example. Home has asked with code 2 for [WRITE_EXTERNAL_STORAGE], and the test answers PERMISSION_DENIED, which is -1. The old helper sends names [WRITE_EXTERNAL_STORAGE] with results [-1]. The new one reads the same single name from the request and also sends names [WRITE_EXTERNAL_STORAGE] with results [-1]. The passing path is unchanged. Now suppose a request for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] answered with PERMISSION_GRANTED, which is 0. The old helper sends names [WRITE_EXTERNAL_STORAGE] and results [0], a reply shaped differently from the question. The new one sends both names with results [0, 0], and the length assertion flags that the request changed.

The second gap is coverage. The only storage case goes through a denial, the explanation and a second request before it grants. The shortest path is not exercised: a user who grants on the first ask. I add a case that builds its own home, clicks the collage entry and checks the request's code, its single permission and its name. As in the existing test, it stores one photo before answering, because the grant opens the picker at once. It then grants and expects the ImageSelectorActivity intent with entry type 2.

In that new case, the explanation's Allow button should be absent after the grant. The existing test shows the button exists only while the explanation is on screen and is gone once Allow removes it. A grant without any prior denial should probably never bring it up. I also assert that after the picker intent nothing else was started. One grant should open the picker once, in the same spirit as the existing check that the editor's return reopens the picker only once.

The file's header comment describes the helper as feeding "one permission result into the request that is pending". That becomes slightly wrong, since it now feeds the one result for each permission the request names, so I reword that sentence. The inline comment above the extras, which says they hold one name and its one result, gets the same treatment. The rest stays as it is: the same started-intent lookup, the same extra keys, the same RESULT_OK and the same receiveResult call. The other tests do not use the helper and are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home screen and the screens it starts with clicks, key events
  * and synthetic permission answers, then read started intents, toasts and dialogs back from the
  * shadows. Each test builds its own home. openEditor walks home, picker and editor with two stored
- * photos and returns once the editor's layout tool is enabled. answer feeds one permission result
- * into the request that is pending. pressBack sends a full Back key press.
+ * photos and returns once the editor's layout tool is enabled. answer feeds one result, for each
+ * permission the pending request names, back into that request. pressBack sends a full Back key
+ * press.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The home screen's own jobs: storage permission, gift, Back, and its ad paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,7 @@
         // The collage entry asks with code 2, and the picker below is expected to get the same 2
         // as its entry type.
         assertEquals(2, asked.requestCode);
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // With a denial, home starts nothing.
         answer(home, PackageManager.PERMISSION_DENIED);
@@ -67,7 +70,12 @@
         // Allow removes the explanation and asks again, which gives a new request object.
         TestSupport.click(allow);
         assertNull(home.findViewById(R.id.btn_allow_storage_access));
-        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The second request asks for the same one permission with the same code.
+        assertEquals(2, again.requestCode);
+        assertEquals(1, again.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
 
         // The photo is stored before the grant because the grant opens the picker at once.
         TestSupport.putPhotos(1);
@@ -75,6 +83,27 @@
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(2, picker.getIntExtra("EXTRA_KEY_ENTRY_TYPE", -1));
+    }
+
+    @Test
+    public void storageGrantedOnTheFirstAskOpensThePickerWithoutTheExplanation() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(home.findViewById(R.id.home_collage));
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // The photo is stored before the grant because the grant opens the picker at once.
+        TestSupport.putPhotos(1);
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        // A grant at the first ask never brings up the explanation.
+        assertNull(home.findViewById(R.id.btn_allow_storage_access));
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(2, picker.getIntExtra("EXTRA_KEY_ENTRY_TYPE", -1));
+        // The one grant opens the picker once and starts nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // J10 Gift
@@ -185,10 +214,15 @@
         // The permission request shows up as a started activity, and its intent is taken so that
         // the answer goes back to it.
         Intent dialog = shadowOf(activity).getNextStartedActivity();
-        // The platform's permission result extras, holding one name and its one result.
+        // The names come from the pending request, so the answer covers exactly what was asked,
+        // and each of them gets the same result.
+        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        // The platform's permission result extras, holding the asked names and their results.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, data);
     }
 
